A batched lookup through getUsersInfo can name the same user on several sites, but every position for that user comes back with the same profile, taken from whichever site replied last. A site that cannot read the user can even blank out a good answer from another site. Each position should carry the profile from the site it asked for, or null if that site gave none. The result should also match the list as it stood when the call was made, even if the caller alters that list afterwards. Order, errors and the empty-list answer stay as they are.

getUsersInfo takes pairs of a user UUID and a site, so the site is part of what the caller asks. The method respects that when it sends, because it groups the UUIDs by site and issues one request per group. It loses the site when it puts the answers together. userResponsesMap is keyed by UUID alone, and every per-site callback writes into that one map.

The effect shows with a single user on two sites. Take the input [(A, s1), (A, s2)], where s1 answers r1 and s2 answers r2. There are two groups, each holding just A. If s1 replies first, the map holds A to r1, then the second callback overwrites it with r2. The final loop looks up key.first for both positions and returns [r2, r2]. If the replies arrive the other way round, the same input gives [r1, r1].

The null case is worse. Suppose s2 has no usable entry for A. Its group then answers with a list holding null, and the put stores that null over whatever s1 delivered. When s2 finishes last, the caller gets [null, null] although s1 read the profile perfectly well. When s2 finishes first, both positions get r1, so the s2 position shows a profile that its own site never returned. Which of these happens depends purely on network timing.

The cause is the key, so the remedy is to keep the replies apart by site and to look each position up with both halves of its pair. I keep one map per site, from UUID to UserResponse, inside an outer map from site id to that inner map. With this in place, [(A, s1), (A, s2)] gives [r1, r2] whatever the arrival order, and with no entry on s2 it gives [r1, null].

I could use a combined key in one flat map, either the pair itself or a string joining site and UUID. The string needs a separator and some thought about collisions, and the pair would mean building a key object for every stored user. Nested maps follow the shape of the traffic more directly: a whole site arrives at once, and it is stored with one put. The completion count then plainly counts sites.

Looking up by site needs the site that was actually used for sending. Pairs with a null site are sent to siteDomain, and the final loop must not ask for null. I also do not want to repeat the fallback at assembly time, because siteDomain is read from a static place and could in principle hold something else by the time the last reply arrives. So while grouping I also build requestedUsers, a list in the caller's order where every pair already carries its settled site.

That list has a second benefit. Today the final loop walks usersUUID itself when the last reply comes in, so a caller that clears or reuses its list in the meantime gets a result shaped by the altered list. Clearing a two-entry list before the replies arrive yields an empty result today. With requestedUsers the answer has two positions, as asked. This is a visible difference, and I think it is the only sensible reading of the call.

The merge state now amounts to the requested users, the replies by site, a count and an error flag. Leaving all of it as captured locals around an anonymous class makes getUsersInfo hard to follow, so I move it into a small private static class, SiteUsersCallback. One instance serves every site of one call. Its onSuccess takes the site id with that site's users, and its onError passes on only the first failure. getUsersInfo is left with grouping and sending.

getUsersForSite changes its contract to suit. It currently promises a list with the same length and order as its input, padded with null, and the caller pairs it up again by index. That positional agreement is fragile and serves no one once the replies are stored by UUID. It now hands over a map holding only the users it could read. A missing key comes out of the lookup as null, which is exactly what the padding expressed before.

The parsing gets simpler on the way. There are two paths to null today: a has check for a UUID absent from the replies, and a caught JSONException for an entry without a result object. Both mean that this user could not be read. Using optJSONObject for the entry and then for result covers both, including an entry that is not an object at all. The outer catch stays, so an unreadable body or one lacking responses still fails the whole site with the same error.

Failure behaviour should not move. Today an error never advances the completed count, so a call with one failed site can never also report success, and the compareAndSet guard limits the caller to one onError. I keep both properties: the pending count goes down only on success, and the guard moves along with the flag. I considered returning partial results with null for the failed site, but callers would no longer be able to tell a network failure from an absent user, and that is a separate decision.

Repeated entries on the same site need a look too. For [(A, s1), (A, s1)] the group lists A twice, while the request object is keyed by the UUID string and so carries it once. The parse loop visits A twice and puts an equal profile under the same key, and both positions then read that one entry. The outcome is [rA, rA], as before. Dropping duplicates from the group would save one small parse, which is not worth a further collection type.

An ordinary mixed input has to keep its answer. For [(A, s1), (B, null), (C, s1)], where C has no result, the present lines give [rA, rB, null], and so do the new ones, with B now looked up under siteDomain. An empty input still returns an empty list at once, before any collector exists. On threading I rely on what the present lines already assume: a plain HashMap is written from the callbacks, which probably all run on the main thread, so I add no locking.

Tests should pin the order independence first: the same user on two sites, with the replies delivered in both orders, must give the same correct list. Next comes the same user with no result on one site, expecting null only in that position. I would also cover a null site beside an explicit siteDomain entry, a caller's list cleared before the replies arrive, and two failing sites producing a single onError. A faked MainApiService that holds back its replies should be enough to drive all of these.

@@ -69,6 +69,45 @@
      * present, and updateUserAvatar drops an entry after a successful upload.
      */
     private HashMap<String, UserResponse> usersCache = new HashMap<>();
+
+    /**
+     * Takes the replies of all sites for one getUsersInfo call and answers its caller once: with
+     * the full list when the last site has replied, or with the first error.
+     */
+    private static class SiteUsersCallback {
+        // In the caller's order, each user with the site it is looked up on.
+        private final List<Pair<UUID, String>> requestedUsers;
+        private final UsersInfoCallback callback;
+        // Kept apart by site, since the same user can have a different profile on each.
+        private final Map<String, Map<UUID, UserResponse>> repliesBySiteId = new HashMap<>();
+        // Goes down only on success, so a call with a failed site never reports a result.
+        private final AtomicInteger pendingSites;
+        private final AtomicBoolean errorReported = new AtomicBoolean(false);
+
+        SiteUsersCallback(List<Pair<UUID, String>> requestedUsers, int totalSites, UsersInfoCallback callback) {
+            this.requestedUsers = requestedUsers;
+            this.pendingSites = new AtomicInteger(totalSites);
+            this.callback = callback;
+        }
+
+        void onSuccess(String siteId, Map<UUID, UserResponse> usersByUuid) {
+            repliesBySiteId.put(siteId, usersByUuid);
+            if (pendingSites.decrementAndGet() == 0) {
+                List<UserResponse> orderedResult = new ArrayList<>();
+                for (Pair<UUID, String> user : requestedUsers) {
+                    // Null when the user's own site returned no profile for it.
+                    orderedResult.add(repliesBySiteId.get(user.second).get(user.first));
+                }
+                callback.onSuccess(orderedResult);
+            }
+        }
+
+        void onError(NetworkError error) {
+            if (errorReported.compareAndSet(false, true)) {
+                callback.onError(error);
+            }
+        }
+    }
 
     private static VFUsersServiceImplementation instance = null;
     /**
@@ -252,6 +291,9 @@
 
         // we need to sort the user uuid's by site_id
         HashMap<String, List<UUID>> usersBySiteId = new HashMap<>();
+        // The caller's order with every site settled now, so the result is built for exactly what
+        // was requested even if the caller's list changes before the replies arrive.
+        List<Pair<UUID, String>> requestedUsers = new ArrayList<>();
         // Entries with a null site go to DorvoLia.siteDomain, so they are grouped with users
         // explicitly on that site.
         for(Pair<UUID, String> userUUID : usersUUID) {
@@ -262,13 +304,11 @@
             if(!usersBySiteId.containsKey(siteId)) {
                 usersBySiteId.put(siteId, new ArrayList<UUID>());
             }
-            // Each group keeps the input order of its UUIDs, which getUsersForSite preserves in
-            // its reply list and the index loop below relies on.
             usersBySiteId.get(siteId).add(userUUID.first);
+            requestedUsers.add(new Pair<>(userUUID.first, siteId));
         }
 
         // now that we have users sorted by site_id, we can make requests for each site_id
-        final Map<UUID, UserResponse> userResponsesMap = new HashMap<>();
         int totalGroups = usersBySiteId.size();
         // An empty input list would leave no request to complete, so success with an empty list is
         // reported at once.
@@ -276,53 +316,19 @@
             callback.onSuccess(new ArrayList<UserResponse>());
             return;
         }
-        // Shared by all per-site callbacks; the request that brings the count to totalGroups is
-        // the one that assembles and delivers the final result.
-        final AtomicInteger completedRequests = new AtomicInteger(0);
-        // Ensures the caller gets at most one onError even if several site requests fail.
-        final AtomicBoolean errorReported = new AtomicBoolean(false);
+        // Shared by all site requests: input [(A,s1),(B,null),(A,s2)] sends s1:[A], siteDomain:[B]
+        // and s2:[A], and once all three finish each position gets its own site's reply.
+        SiteUsersCallback siteCallback = new SiteUsersCallback(requestedUsers, totalGroups, callback);
         for (Map.Entry<String, List<UUID>> entry : usersBySiteId.entrySet()) {
-            String siteId = entry.getKey();
-            List<UUID> uuids = entry.getValue();
-            getUsersForSite(uuids, siteId, new UsersInfoCallback() {
-                @Override
-                public void onSuccess(List<UserResponse> result) {
-                    // Pairs results by position, e.g. a group [A, C] with reply [rA, null] maps A
-                    // to rA and C to null.
-                    for (int i = 0; i < uuids.size(); i++) {
-                        userResponsesMap.put(uuids.get(i), result.get(i));
-                    }
-                    // Check if all requests are completed
-                    if (completedRequests.incrementAndGet() == totalGroups) {
-                        List<UserResponse> orderedResult = new ArrayList<>();
-                        // Rebuilds the caller's order: input [(A,s1),(B,null),(C,s1)] gives groups
-                        // s1:[A,C] and siteDomain:[B], and once both finish the result is [rA, rB,
-                        // rC].
-                        for (Pair<UUID, String> key : usersUUID) {
-                            // A repeated UUID shares a single map entry, so each of its positions
-                            // gets that same response.
-                            orderedResult.add(userResponsesMap.containsKey(key.first) ? userResponsesMap.get(key.first) : null);
-                        }
-                        // All requests completed, now call the original callback
-                        callback.onSuccess(orderedResult);
-                    }
-                }
-
-                @Override
-                public void onError(NetworkError error) {
-                    if (errorReported.compareAndSet(false, true)) {
-                        callback.onError(error);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends one batch call for all users on a site and always returns a list the same length and
-     * order as usersUUID, with null where a user could not be read.
-     */
-    private void getUsersForSite(List<UUID> usersUUID, String siteId, final UsersInfoCallback callback) {
+            getUsersForSite(entry.getValue(), entry.getKey(), siteCallback);
+        }
+    }
+
+    /**
+     * Sends one batch call for all users on a site and hands over the profiles keyed by UUID,
+     * leaving out every user that could not be read.
+     */
+    private void getUsersForSite(List<UUID> usersUUID, final String siteId, final SiteUsersCallback callback) {
         try{
             // Request entries are keyed by the UUID string so each reply can be matched back to
             // its user; a duplicate UUID overwrites its own entry instead of adding a second one.
@@ -352,26 +358,17 @@
                             // be read only once; a body that is not JSON or lacks "responses"
                             // fails the whole group.
                             JSONObject responses = new JSONObject(rawResponseBody.string()).getJSONObject("responses");
-                            List<UserResponse> userResponses = new ArrayList<>();
+                            Map<UUID, UserResponse> usersByUuid = new HashMap<>();
                             for (UUID userUUID : usersUUID) {
-
-                                // check if the userUUID is in the responses
-                                if(!responses.has(userUUID.toString())) {
-                                    userResponses.add(null);
-                                    continue;
+                                // A UUID without an entry, or whose entry has no "result" object,
+                                // such as a per-user error reply, is left out.
+                                JSONObject reply = responses.optJSONObject(userUUID.toString());
+                                JSONObject userJson = reply == null ? null : reply.optJSONObject("result");
+                                if(userJson != null) {
+                                    usersByUuid.put(userUUID, gson.fromJson(userJson.toString(), UserResponse.class));
                                 }
-                                try {
-                                    JSONObject userJson = responses.getJSONObject(userUUID.toString()).getJSONObject("result");
-                                    UserResponse userResponse = gson.fromJson(userJson.toString(), UserResponse.class);
-                                    userResponses.add(userResponse);
-                                } catch (JSONException e) {
-                                    // An entry without a "result" object, such as a per-user error
-                                    // reply, likewise becomes null.
-                                    userResponses.add(null);
-                                }
-
                             }
-                            callback.onSuccess(userResponses);
+                            callback.onSuccess(siteId, usersByUuid);
                         }catch (IOException | JSONException e) {
                             NetworkError error = new NetworkError(e.getLocalizedMessage());
                             callback.onError(error);
